The theme's text helpers can only draw UI-font text with its left edge at a given x. Anything that needs centred or right-aligned labels, such as avatar initials or values pinned to a column edge, has to measure the string by hand. If it uses the normal centring call instead, the text is measured in a different font from the one it is drawn in, so it lands off-centre. We want the theme to place UI-font text centred on a point, or ending at a right edge. Its width should be measured in the same font that draws it, just as clipping already is.

Today the two `text` overloads take an x and draw from there. `uiText(String)` wraps a string in a literal styled with `UI_FONT`. The Component overload of `text` inlines its own restyle, `value.copy().withStyle(style -> style.withFont(UI_FONT))`. The only place that measures anything is `uiClipped`, which calls `renderer.width(uiText(...))` so that clipped widths match the glyphs `text()` later draws. Nothing measures a string so that it can be placed.

That is the gap. At least one screen in this package centres a member's initial with `graphics.centeredText(font, initial, ...)`. That call works on the bare string, so it is probably measured and drawn in the default font rather than the UI font. To centre UI-font text correctly, a caller would have to build the styled component, measure it and subtract half the width themselves. That is easy to get wrong, because measuring the unstyled string gives the default font's width. The theme already owns the rule that measurement and drawing share `UI_FONT`, so alignment belongs here too.

I plan two aligned drawing helpers next to `text`. `centeredText` places the text so its middle sits on a given x. `rightText` places it so its right edge ends at a given x. Each comes in a String form and a Component form, mirroring `text`. Each builds the styled component once, measures that exact component with `renderer.width`, and draws it with the same `graphics.text` call `text()` uses. Measuring the object that is then drawn is the simplest way to guarantee the two agree.

To avoid a third copy of the inline restyle, I pull it into a `uiText(Component)` overload beside the String one. Its comment says the caller's component is left untouched and any other style on the copy is kept. The Component overload of `text` calls that helper, so its behaviour is unchanged. The comment that explained the copy moves to the helper, where it stays true. Overloading on String versus Component is safe: no call passes `null`, and the two parameter types are unrelated.

I also add a small `uiWidth(Font, String)` that returns the UI-font width of a plain string, and let `uiClipped` use it for both of its measurements. This keeps one definition of "width in the UI font" for clipping and for callers sizing around aligned text. The clipping logic itself does not change. The early return still compares against `maxWidth` with `<=`, the loop still steps back by code points, and the doc comment on `uiClipped` stays accurate.

For centring I follow the usual convention, `centerX - width / 2` with integer division. If a label measures 20 pixels in the UI font and the centre is 100, it starts at 90 and ends at 110. A 21-pixel label also starts at 90, so odd widths lean one pixel to the right. Right alignment uses `rightX - width`, so the same 20-pixel label drawn with a right edge of 100 starts at 80. An empty string measures 0 and simply draws nothing at `centerX` or `rightX`. If a caller measured the unstyled string and the default font were, say, 24 pixels wide for that label, the text would start at 88 and sit two pixels left of centre. That mismatch is what the helpers remove.

Nothing else has to move. The new methods are package-private like `text` and `uiClipped`, so only screens in this package can use them. The existing public methods keep their signatures and results, and every current caller compiles and draws exactly as before. The shadow flag and colour pass straight through to `graphics.text`, so callers keep choosing shadows as they do with `text()`.

A test should pin down three things. First, for a fixed string, `centeredText` draws at `centerX - uiWidth / 2` and `rightText` at `rightX - uiWidth`. Second, the width used is the UI-font width, not the width of the unstyled component. Third, the Component forms leave the passed component's style unmodified. `uiClipped` should return the same strings as before for a few inputs, including one that clips to an empty string.

@@ -58,6 +58,19 @@
         return Component.literal(value).withStyle(style -> style.withFont(UI_FONT));
     }
 
+    /**
+     * Restyles a copy of the component with UI_FONT, so the component the caller passed keeps its
+     * own style. Any other style on the copy stays as it was.
+     */
+    static Component uiText(Component value) {
+        return value.copy().withStyle(style -> style.withFont(UI_FONT));
+    }
+
+    /** Width of the string in pixels when drawn in the UI font. */
+    static int uiWidth(Font renderer, String value) {
+        return renderer.width(uiText(value));
+    }
+
     /** Draws text in the custom UI font. */
     static void text(
             GuiGraphicsExtractor graphics, Font renderer, String value, int x, int y, int color,
@@ -68,11 +81,37 @@
     static void text(
             GuiGraphicsExtractor graphics, Font renderer, Component value, int x, int y,
             int color, boolean shadow) {
-        // Restyles a copy so the component the caller passed keeps its own style. Any other style
-        // on the copy stays as it was.
-        graphics.text(
-                renderer, value.copy().withStyle(style -> style.withFont(UI_FONT)),
-                x, y, color, shadow);
+        graphics.text(renderer, uiText(value), x, y, color, shadow);
+    }
+
+    /** Draws text in the UI font, centred on centerX using the UI font's own width. */
+    static void centeredText(
+            GuiGraphicsExtractor graphics, Font renderer, String value, int centerX, int y,
+            int color, boolean shadow) {
+        Component styled = uiText(value);
+        graphics.text(renderer, styled, centerX - renderer.width(styled) / 2, y, color, shadow);
+    }
+
+    static void centeredText(
+            GuiGraphicsExtractor graphics, Font renderer, Component value, int centerX, int y,
+            int color, boolean shadow) {
+        Component styled = uiText(value);
+        graphics.text(renderer, styled, centerX - renderer.width(styled) / 2, y, color, shadow);
+    }
+
+    /** Draws text in the UI font so that its right edge ends at rightX. */
+    static void rightText(
+            GuiGraphicsExtractor graphics, Font renderer, String value, int rightX, int y,
+            int color, boolean shadow) {
+        Component styled = uiText(value);
+        graphics.text(renderer, styled, rightX - renderer.width(styled), y, color, shadow);
+    }
+
+    static void rightText(
+            GuiGraphicsExtractor graphics, Font renderer, Component value, int rightX, int y,
+            int color, boolean shadow) {
+        Component styled = uiText(value);
+        graphics.text(renderer, styled, rightX - renderer.width(styled), y, color, shadow);
     }
 
     /**
@@ -80,14 +119,14 @@
      * the component's own font.
      */
     static String uiClipped(Font renderer, String value, int maxWidth) {
-        if (renderer.width(uiText(value)) <= maxWidth) {
+        if (uiWidth(renderer, value) <= maxWidth) {
             return value;
         }
         // Drops one code point at a time from the end and re-measures with the ellipsis attached.
         // For example, if "Hello" is too wide, it tries "Hello…", then "Hell…", and so on until
         // one fits.
         int end = value.length();
-        while (end > 0 && renderer.width(uiText(value.substring(0, end) + "…")) > maxWidth) {
+        while (end > 0 && uiWidth(renderer, value.substring(0, end) + "…") > maxWidth) {
             // Stepping by code points keeps a surrogate pair from being split in half.
             end = value.offsetByCodePoints(end, -1);
         }
